If loginByPhoneCode is called twice on one requester before the first reply comes back, a successful first login saves the second call's phone number to the account. Each call should save the number it was actually made with.

loginByPhoneCode writes its argument into the shared phoneNumber field and creates a PhoneLoginObserver. That observer reads the field only when the reply arrives: on error "0", handleResponse calls AccountManager.getInstance().setPhonenumber(phoneNumber). Because the value is read late, overlapping calls share one field. The field's comment admits the latest call's number wins. Take call A with "13800000001", then call B with "13800000002" before A replies. If A's reply has error "0", the account now gets "13800000002", a number A never verified.

The fix is to tie the number to the observer when it is created. The file already builds a separate observer for each call, so giving PhoneLoginObserver its own final boundPhoneNumber, set in its constructor, is the natural place. A lock or a per-call map on the requester would be heavier and would still depend on the shared field. I keep the phoneNumber field, and loginByPhoneCode still assigns it. Other code in the package may read that field, and it is package-visible. I also keep the one-argument constructor for compatibility. It now forwards PhoneLoginRequester.this.phoneNumber to the new constructor, so it captures the field's value at construction time instead of at reply time. loginByPhoneCode itself uses the new constructor and passes phone directly.

With the change, in the same example A's successful reply stores "13800000001" and B's stores "13800000002". Each number is tied to its own verification. If both succeed, AccountManager ends with whichever reply arrives last. That is expected, because each write is now correct for its call. A null reply or a non-"0" error still stores nothing and reports onFailure with errorCode as before. The comment on the phoneNumber field has to change, because its claim about overlapping calls is no longer true. CodeLoginObserver is not affected, since it never touches the number.

A test should start two loginByPhoneCode calls with different numbers, deliver "0" replies in reverse order, and check that the number saved on each success matches its own call. It should also check that a "1201" reply saves nothing and reports onFailure(1201).

@@ -27,8 +27,9 @@
      */
     private AccountApiClient apiClient = AccountApiClient.getExistingInstance();
     /**
-     * Only loginByPhoneCode sets this, and its observer reads it when the reply arrives.
-     * Overlapping calls on one instance therefore save the number from the latest call.
+     * Only loginByPhoneCode sets this; it holds the number of the latest call. Each
+     * PhoneLoginObserver captures its own call's number, so overlapping calls on one instance
+     * each save the number they were made with.
      */
     String phoneNumber = "";
 
@@ -58,7 +59,7 @@
         data.putString("verificationcode", code);
         phoneNumber = phone;
         Subscriber<CloudTokenResponse> subscriber = new PhoneLoginObserver(
-                resultCallback);
+                phone, resultCallback);
 
         Context context = AccountConfig.getContext();
         return apiClient.rebindAccount(context,
@@ -69,9 +70,18 @@
     class PhoneLoginObserver extends
             BaseSubscriber<CloudTokenResponse> {
         private boolean isSuccess = false;
+        /**
+         * The number of the call this observer belongs to, fixed at construction.
+         */
+        private final String boundPhoneNumber;
 
         public PhoneLoginObserver(ResultCallback callback) {
+            this(PhoneLoginRequester.this.phoneNumber, callback);
+        }
+
+        public PhoneLoginObserver(String phone, ResultCallback callback) {
             super(callback);
+            boundPhoneNumber = phone;
         }
 
         @Override
@@ -99,9 +109,9 @@
                 // "1201" gives onFailure(1201). A null reply leaves the base value in place.
                 errorCode = Integer.parseInt(cloudTokenResponse.getError());
                 if ("0".equals(cloudTokenResponse.getError())) {
-                    // The number is stored before onCompleted runs, so onSuccess handlers already
-                    // see it in AccountManager.
-                    AccountManager.getInstance().setPhonenumber(phoneNumber);
+                    // This call's number is stored before onCompleted runs, so onSuccess handlers
+                    // already see it in AccountManager.
+                    AccountManager.getInstance().setPhonenumber(boundPhoneNumber);
                     isSuccess = true;
                 }
             }
